On the image-to-text result screen, the copy button always copies the whole generated text. Someone who wants only one sentence has to paste everything elsewhere and trim it. Let the user mark part of the text on the screen and have the copy button copy just that part. With nothing marked, the button should still copy the full text as it does today.

The click listener on submit_gv logs its analytics event and then hands contentText.getText().toString() to ClipboardHelper. That expression is the entire content of the view, so the button has one possible result whatever the user is interested in. Nothing in these lines makes the text selectable either, and the layout probably does not do it. The need therefore has two halves: the user must be able to mark a passage, and the button must respect it.

For the first half I turn on the platform's own text selection on contentText, which brings the long press, the handles and the system toolbar for free. That toolbar has its own copy action, so enabling selection alone would be the smallest step. I don't stop there, because the screen's main button would then ignore a visible highlight and copy everything, which is surprising. A second button for partial copying would need a layout change and give the user two similar controls to choose between. Letting the existing button follow the selection keeps one control and one path through copyTextWithPermission, with the analytics event still logged before the copy.

The choice of text goes into a small private method that compares the two selection offsets. TextView reports -1 when there is no selection, and equal offsets when there is only a cursor position; both mean the user has marked nothing, so the full text is returned. The start can also be larger than the end, depending on how a selection was made, so I order the two with min and max before taking the substring. Without that, a reversed pair would make substring throw.

Take the text 一只猫坐在窗台上, eight characters long. Today the button copies all eight in every case. With 窗台 marked, the offsets are 5 and 7, and the button copies only 窗台; offsets 7 and 5 give the same result. With offsets -1 and -1, or 3 and 3, it still copies all eight. An empty text gives an empty string, as now. A test should pin down these cases: no selection, a bare cursor, a forward range and a reversed one.

The text is still read at click time and passed on as a plain string, so a permission prompt that takes focus afterwards cannot alter what gets copied. Selectable text also becomes focusable, so it is worth checking on a device that the screen does not scroll to it on opening and that tapping submit_gv leaves the highlight in place. AiDrawImageToTextFragment opens this screen with an explicit Intent, and that keeps working unchanged. The comment at the top of the file and the one beside the copy call both describe copying what the view shows, so both have to mention the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows an image together with the text generated for it, both passed in as Intent extras, and
  * lets the user copy that text. initView reads the extras, loads the image into the rounded view
- * and fills the text view. The copy button takes whatever contentText currently shows and passes
- * it to ClipboardHelper.
+ * and fills the text view. The text can be selected: the copy button passes the selected part of
+ * contentText to ClipboardHelper, or everything it currently shows when nothing is selected.
  */
 package com.landevia.xzzj.activity.tools;
 
@@ -64,14 +64,34 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Lets the user mark a passage with a long press; the copy button below respects it.
+        contentText.setTextIsSelectable(true);
+
         findViewById(R.id.submit_gv).setOnClickListener(v -> {
             UmengUtil.useEvent("", "AI绘画,图生文-复制作品");
-            // The text is read from the view at click time, so the copy matches what is shown. The
-            // analytics event is logged before the copy is attempted.
-            ClipboardHelper.getInstance(this).copyTextWithPermission(this, contentText.getText().toString());
+            // The text and its selection are read from the view at click time, so the copy matches
+            // what is shown and marked. The analytics event is logged before the copy is attempted.
+            ClipboardHelper.getInstance(this).copyTextWithPermission(this, getTextToCopy());
 
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Returns the selected part of contentText, or the whole text when nothing is selected.
+     */
+    private String getTextToCopy() {
+        String text = contentText.getText().toString();
+        int selectionStart = contentText.getSelectionStart();
+        int selectionEnd = contentText.getSelectionEnd();
+        // The start can lie after the end, depending on how the selection was made.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Negative means no selection, equal offsets mean a bare cursor position.
+        if (from < 0 || from == to) {
+            return text;
+        }
+        return text.substring(from, to);
     }
 
     @Override
